The advertisement detail screen always opens on cumulative metrics. A screen that launches it cannot ask for yesterday or today, and when the system recreates the activity, for example on rotation, the period the user picked is lost and cumulative figures are requested again. Let the launching intent name the opening period through an optional "position" extra that uses the existing codes "0", "1" and "2". A period the user has already chosen should survive recreation and win over the extra. The matching period button must appear selected. Launches with only "id", or with an unknown code, still open on cumulative.

The period on this screen lives in one field, `position`, which is initialised to "0". Its comment gives the three codes, "0" for cumulative, "1" for yesterday and "2" for today, and says that the value is sent as "type". Apart from the initialiser, only the period buttons change it, according to the comment at the top of the file. There is therefore no way to open the screen on anything but cumulative.

Two needs follow from that. A caller that already knows which day is interesting cannot pass it on, because `initIntentData` reads only "id". The second need concerns recreation. A new activity instance gets a new `position` of "0", and `initViewInstanceState` hands the bundle to its superclass without reading a period from it. The user picks today, rotates the device, and the new instance asks for cumulative numbers.

Recreation can also look wrong, not just reset. The `rb` in the button names suggests radio buttons, and Android restores the checked state of such views by itself when they have ids. If these are radio buttons, the today button probably comes back checked while the metrics below it are the cumulative ones. That mismatch is worse than a plain reset, because nothing on the screen tells the user that the label and the figures disagree.

Both needs come down to choosing the right value of `position` before `initView` calls `loadData`. The comment on `loadData` says that it relies on `initIntentData` having already run, so a period read from the intent there arrives in time for the first metrics request. I want the choice settled before that call rather than corrected afterwards. Loading cumulative first and then asking for today would send an extra request, and the two answers could arrive in either order.

The saved period needs more care about timing. `initViewInstanceState` looks like the natural place to read it, but these lines do not fix whether the base class calls it before or after `initView`. If it came after, the first request would already have gone out with the wrong code. Overriding `onCreate` and reading the bundle before `super.onCreate` avoids the question, because whatever the base class does inside that call happens later. I keep the value in a private field, `savedPosition`, and `initView` applies it just before loading.

The order of the two sources decides which one wins. The intent is still attached to a recreated activity, so its extra is read again every time. If it were applied last, a launch with "2" would throw the user back to today after each rotation, even if they had since moved to yesterday. Applying `savedPosition` in `initView`, after `initIntentData`, makes the user's last choice win. On a first launch `savedPosition` is null and the extra stands.

Both sources go through one function, `useOpeningPeriod`, which accepts only "0", "1" and "2". Anything else, including null, leaves `position` as it is. I prefer that to passing an arbitrary string to the server as "type", where its effect is unknown. It also covers a caller that puts an Int under the key, because `getStringExtra` returns null when the stored value is not a String.

Take a launch with an "id" and "position" set to "2". Under the present lines the extra is ignored, `position` stays "0", and the opening metrics are cumulative. Under the new lines `initIntentData` sets `position` to "2", `savedPosition` is null, and `loadData` starts with "2". If the user then taps yesterday and rotates, `onSaveInstanceState` stores "1". The new instance first takes "2" from the intent, then "1" from `savedPosition`, and loads yesterday. With "position" set to "7", `position` stays "0" exactly as it does now.

The period buttons have to agree with the figures. For an opening period other than cumulative, `showOpeningPeriod` sets the checked state of all three buttons, so it does not depend on a surrounding group to clear the old one. Each button is tested against `Checkable`, which keeps the code independent of the exact widget type. I do not use `performClick` for this, because it would run the click handler, and the period buttons request the metrics from there, so `loadData` would repeat that request. Setting the checked state does not fire a click listener.

For cumulative I leave the buttons alone. The layout presumably marks that button already, and a launch that does not use the new extra should see the same initial state as before. `AdvertisementDataActivity` starts this screen with only "id", so it falls into this case: `getStringExtra` returns null for "position", nothing is taken over, and the period remains "0".

The extra and the saved value share the key "position", the name of the field they fill. I avoid "type" for the extra, since that is the request parameter, and a caller should not have to think about what the server calls it. The id needs no saving of its own, because it comes from the intent, which the recreated activity still has. The comments on `position` and `initIntentData`, and the one at the top of the file, need to describe the new sources, because the statement that the period simply starts on cumulative is no longer the whole truth.

A test should pin down the opening code for each launch: "0" without the extra, "1" and "2" when they are given, and "0" for an unknown value such as "7". It should also recreate the activity after `position` has changed and check that the saved period beats the one in the intent, including the case where the intent says "2" and the user has gone back to "0". A last check is that each opening sends a single metrics request and that the checked button matches its period. That one needs the real layout, so it also settles my assumption about the button type.

@@ -3,13 +3,16 @@
  * launching intent. initView requests both the detail and the metrics for the current period
  * through the presenter, whose callbacks getAdAPPDetailV and getAdDataByTypeV fill the views. The
  * period buttons change position and request only the metrics again. The mobile entry opens
- * UserMobileActivity for the same id.
+ * UserMobileActivity for the same id. The intent may also name the opening period in the optional
+ * "position" extra. The selected period is kept when the activity is recreated and then takes
+ * precedence over that extra.
  */
 package com.mitario.takeout.ui.activity.advertisement
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
 import client.xiudian_overseas.base.util.TimeManagerUtil
@@ -32,9 +35,14 @@
     var id = ""
     /**
      * Period code sent as "type": "0" for cumulative, "1" for yesterday and "2" for today. It
-     * starts on cumulative.
+     * starts on cumulative unless the launching intent or the saved state names another period.
      */
     var position = "0"
+    /**
+     * Period that was selected when the state of a previous instance was saved. Null on a first
+     * launch.
+     */
+    private var savedPosition: String? = null
     var info = AdDetailedInfoBean()
 
     override fun initView() {
@@ -42,7 +50,39 @@
         advertisement_detail_rb_cumulative.singleClick(this)
         advertisement_detail_rb_yesterday.singleClick(this)
         advertisement_detail_rb_today.singleClick(this)
+        // Applied after the period from the intent, so the user's last choice wins.
+        useOpeningPeriod(savedPosition)
+        showOpeningPeriod()
         loadData()
+    }
+
+    /**
+     * Takes over one of the three known period codes. Any other value, null included, leaves
+     * position as it is.
+     */
+    private fun useOpeningPeriod(period: String?) {
+        if (period != null && period in listOf("0", "1", "2")) {
+            position = period
+        }
+    }
+
+    /**
+     * Makes the period buttons match position without triggering their click handling, which would
+     * request the metrics a second time. Cumulative keeps the initial state of the layout.
+     */
+    private fun showOpeningPeriod() {
+        if (position == "0") {
+            return
+        }
+        markPeriod(advertisement_detail_rb_cumulative, "0")
+        markPeriod(advertisement_detail_rb_yesterday, "1")
+        markPeriod(advertisement_detail_rb_today, "2")
+    }
+
+    private fun markPeriod(button: View, period: String) {
+        if (button is Checkable) {
+            button.isChecked = position == period
+        }
     }
 
     /**
@@ -63,11 +103,13 @@
     override fun initLayoutView(): Int = R.layout.activity_advertisement_detail
 
     /**
-     * Keeps id unchanged when the extra is absent.
+     * Keeps id unchanged when the extra is absent. The optional "position" extra holds the code of
+     * the opening period, and an absent or unknown code keeps position unchanged.
      */
     override fun initIntentData(intent: Intent) {
         if (intent.hasExtra("id"))
             id = intent.getStringExtra("id").toString()
+        useOpeningPeriod(intent.getStringExtra("position"))
     }
 
     override fun createPresenter(): AdvertisementPresenter {
@@ -76,6 +118,20 @@
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         super.initViewInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Reads the saved period before super.onCreate, so that it is available to everything the base
+     * class sets up inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPosition = savedInstanceState?.getString("position")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("position", position)
     }
 
     override fun getAdAPPDetailV(bean: AdDetailedInfoBean) {
